Each of the ten crops in this mod has the same set of items (seeds, raw item, dust and compacted dust), but the items register only as loose fields. Nothing ties them together. Code that needs "the raw item for these seeds" or "which crop is this dust from" has to repeat a hand-written branch per crop, and a new crop can easily be missed in one of those places. I'd like the item registry to expose every crop's items as one group. Code should be able to list all crops, find one by its base name, and find the crop a given item belongs to.

Right now the item holder class declares every entry as its own `public static final DeferredItem<Item>` field. For each crop there are four related entries: a seeds block item, a raw item built through `register`, a dust item, and a compacted dust block item. They come in an order that isn't even consistent. Irontail lists seeds, raw and dust first, then the compacted dust after the grindstones. Emnip onwards list seeds, compacted, raw and dust. The only thing linking `CUPRUM_SEEDS` to `RAW_CUPRUM` is the shared word in the name.

That linking matters at runtime. The crop procedures pick a raw item per crop: one returns `new ItemStack(BotanistsAndMineralsModItems.RAW_GORN.get())` and its siblings from a chain of per-crop branches, and the tick procedure has a similar chain. Any recipe-like or drop logic that works from a seed or a dust back to its crop has to write that mapping again by hand. The gap belongs to this class, which is the one place that knows all the crop items.

What I want is a small value type holding one crop's name and its four holders, plus an unmodifiable list of all ten crops built from the existing fields. Two lookups go with it: one by base name such as "cuprum" or "carbon_lily", and one from an `Item` to the crop it belongs to. The name is the prefix shared by that crop's item ids, so it lines up with the strings already passed to `register`, such as "raw_cuprum" and "cuprum_dust".

I use a record rather than a map keyed by seeds or a string-keyed map. A map keyed by `Item` can't be built during class initialisation, because no `Item` exists yet; the header comment says instances are only built when the register fires. A record of `DeferredItem` holders can be built immediately, since the holders themselves are returned by `registerItem` while the fields initialise. A record also gives callers named accessors (`seeds()`, `raw()`, `dust()`, `compacted()`) instead of positions in an array. I also keep the lookups as plain loops over ten entries. This runs rarely, and a cached index would need to know when registration has finished.

Static initialisation order is the main trap. The list must be declared after the last crop field it mentions, otherwise its simple-name references would be illegal forward references and would not compile. The header comment already notes that initializers run in declared order. `DEBAGE_DUST` is the last crop entry, and everything after it is seed analyzers and `MINDWIPE_ELIXIR`, so I place the list directly after `DEBAGE_DUST`. I list the crops in the order their seeds are declared: irontail, carbon lily, cuprum, emnip, lapbarb, redtus, gorn, diamlic, quash, debage. The compiler rejects those forward references, so a mistake in placement would fail loudly at compile time rather than silently.

The item lookup resolves holders with `get()`, the same way the callers already do. Called before the register fires, it would throw, just as `RAW_GORN.get()` would today. I document that on the method rather than guarding it, since every realistic caller runs during gameplay. The name lookup touches no holder and is safe at any time.

Some examples of what the new lookups return. With the new lines, looking up "gorn" by name gives a present optional whose `raw()` is `RAW_GORN` and whose `compacted()` is `COMPACTED_GORN_DUST`. Today nothing answers that question; a caller has to know the field name. Looking up the item from `RAW_CUPRUM.get()` gives the cuprum entry, and so does `COMPACTED_CUPRUM_DUST.get()`, because the record's `contains` checks all four holders by identity. The item from `STONE_GRINDSTONE` or `MINDWIPE_ELIXIR` gives an empty optional, because neither belongs to a crop. An unknown name such as "irontail_dust" also gives empty, since the key is the base name, not an item id.

Nothing that exists changes. Every field keeps its name, type and registration call, and the registration order is untouched, because the new list is not a registry entry. `REGISTRY.register(modEventBus)` and every existing `.get()` call behave as before. The new imports are only `java.util.List` and `java.util.Optional`. The header comment gains a sentence about the grouped view so it keeps describing the class correctly. The new list's comment explains why it sits where it does, so nobody moves it above the crop fields later.

Switching the procedures' per-crop branches over to the new lookups would be the natural next step, but it belongs in those files, not here. Those branches keep compiling and returning exactly what they return today.

A test should check several things once items are registered. The list should have ten entries with distinct names. For every entry, looking up each of its four items should return that same entry. Looking up each name should return the entry with that name. A non-crop block item such as a grindstone or analyzer should give empty. Holder identity checks are enough, because each crop's four holders are distinct registry entries.

@@ -4,10 +4,13 @@
  * through block. Field initializers run in declared order, so REGISTRY is created first and each
  * entry is queued in the order written. The Item instances are only built when the register fires.
  * Block items take their id path from the block holder, which keeps each one paired with the block
- * of the same name.
+ * of the same name. Each crop's seeds, raw item, dust and compacted dust are also gathered in
+ * CROPS, so code can go from one of a crop's items to the others without naming every field.
  */
 package net.rensavo.botanistsandminerals.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -107,6 +110,22 @@
 	public static final DeferredItem<Item> RAW_DEBAGE = register("raw_debage", RawDebageItem::new);
 	public static final DeferredItem<Item> DEBAGE_DUST = register("debage_dust", DebageDustItem::new);
 	/**
+	 * Every crop's four items grouped together, in the order the crops' seeds are declared. This has
+	 * to stay below the last crop field, because it reads the holders while fields initialize. It is
+	 * not a register entry, so it changes nothing about what is registered or in which order.
+	 */
+	public static final List<CropItems> CROPS = List.of(
+			new CropItems("irontail", IRONTAIL_SEEDS, RAW_IRONTAIL, IRONTAIL_DUST, COMPACTED_IRONTAIL_DUST),
+			new CropItems("carbon_lily", CARBON_LILY_SEEDS, RAW_CARBON_LILY, CARBON_LILY_DUST, COMPACTED_CARBON_LILY_DUST),
+			new CropItems("cuprum", CUPRUM_SEEDS, RAW_CUPRUM, CUPRUM_DUST, COMPACTED_CUPRUM_DUST),
+			new CropItems("emnip", EMNIP_SEEDS, RAW_EMNIP, EMNIP_DUST, COMPACTED_EMNIP_DUST),
+			new CropItems("lapbarb", LAPBARB_SEEDS, RAW_LAPBARB, LAPBARB_DUST, COMPACTED_LAPBARB_DUST),
+			new CropItems("redtus", REDTUS_SEEDS, RAW_REDTUS, REDTUS_DUST, COMPACTED_REDTUS_DUST),
+			new CropItems("gorn", GORN_SEEDS, RAW_GORN, GORN_DUST, COMPACTED_GORN_DUST),
+			new CropItems("diamlic", DIAMLIC_SEEDS, RAW_DIAMLIC, DIAMLIC_DUST, COMPACTED_DIAMLIC_DUST),
+			new CropItems("quash", QUASH_SEEDS, RAW_QUASH, QUASH_DUST, COMPACTED_QUASH_DUST),
+			new CropItems("debage", DEBAGE_SEEDS, RAW_DEBAGE, DEBAGE_DUST, COMPACTED_DEBAGE_DUST));
+	/**
 	 * One analyzer block item per wood type, each taking the id of its block holder.
 	 */
 	public static final DeferredItem<Item> OAK_SEED_ANALYZER = block(BotanistsAndMineralsModBlocks.OAK_SEED_ANALYZER);
@@ -131,6 +150,30 @@
 	}
 
 	/**
+	 * Finds a crop by its base name, the part its item ids share, such as "cuprum" or "carbon_lily".
+	 * This reads no holder, so it is safe before the register fires.
+	 */
+	public static Optional<CropItems> cropByName(String name) {
+		for (CropItems crop : CROPS) {
+			if (crop.name().equals(name))
+				return Optional.of(crop);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the crop the given item belongs to, whether it is the seeds, the raw item, the dust or
+	 * the compacted dust. This resolves holders with get(), so only call it once items are registered.
+	 */
+	public static Optional<CropItems> cropOf(Item item) {
+		for (CropItems crop : CROPS) {
+			if (crop.contains(item))
+				return Optional.of(crop);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Default path for block items. It passes a fresh Item.Properties, so stack size and other
 	 * settings stay at their defaults.
 	 */
@@ -147,4 +190,17 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 	}
+
+	/**
+	 * The seeds, raw item, dust and compacted dust block item that belong to one crop.
+	 */
+	public record CropItems(String name, DeferredItem<Item> seeds, DeferredItem<Item> raw, DeferredItem<Item> dust, DeferredItem<Item> compacted) {
+		/**
+		 * True when the item is one of this crop's four items. Resolves the holders, so it needs the
+		 * items to be registered.
+		 */
+		public boolean contains(Item item) {
+			return seeds.get() == item || raw.get() == item || dust.get() == item || compacted.get() == item;
+		}
+	}
 }
